An empty share slot can end up showing a sharer's avatar when its view was previously bound to a filled slot whose image is still loading. Empty slots must always show the empty-seat image, so the row never misstates how many people have joined.

In convert, a slot with pos below sharedUserCount starts a Glide load into the avatar ImageView, while any later slot only calls setImageResource with future_sale_share_user_empty. Glide loads are asynchronous and stay attached to their target view. setImageResource changes the drawable but does not tell Glide that the view now stands for something else, so a load started for an earlier binding is still free to finish and overwrite the empty-seat image.

Take sharedUserCount = 1 and a view bound first at pos 0, then reused at pos 2 before the avatar arrives. Today the second binding sets the empty-seat image, and when the load completes, the first sharer's avatar replaces it in a seat nobody has taken. If both kinds of slot go through Glide, the into call at pos 2 replaces the pending request for that ImageView. The model is null there, so Glide makes no fetch and shows the placeholder, which is future_sale_share_user_empty. At pos 0 the result is the same as today: the sharer's clickWeixinProfile is loaded over all_future_default_avatar.

I could keep the two branches and explicitly clear the view in the empty one, but the form of that call differs between Glide major versions. Reusing the load, placeholder and into chain that convert already relies on avoids that dependency and gives every slot the same cancellation behaviour. The placeholder has to be chosen by position and not by whether the profile is null, because a sharer without a profile image must still get the default avatar and not look like an empty seat.

With a null model, Glide prefers a fallback or error drawable over the placeholder. This chain sets neither, but any app-wide Glide defaults still have to be checked. A test should bind one holder at a filled position with a delayed image, rebind it at an empty position, let the image finish, and assert that the empty-seat drawable remains. It should also cover a sharer whose clickWeixinProfile is null.

@@ -40,16 +40,12 @@
 
     override fun convert(helper: BaseViewHolder?, item: Int?, pos: Int) {
         val avatar = helper!!.getView<ImageView>(R.id.avatar)
-        // Slots below sharedUserCount map to shareList by index; later slots are seats not yet
-        // filled.
-        if (pos < sharedUserCount) {
-            Glide.with(mContext)
-                .load(productData.shareList[pos].clickWeixinProfile)
-                .placeholder(R.drawable.all_future_default_avatar)
-                .into(avatar)
-        } else {
-            avatar.setImageResource(R.drawable.future_sale_share_user_empty)
-        }
+        // Empty seats go through Glide too, so that a load still pending from the view's previous
+        // slot is cancelled and cannot overwrite the empty image.
+        val placeholder =
+            if (pos < sharedUserCount) R.drawable.all_future_default_avatar
+            else R.drawable.future_sale_share_user_empty
+        Glide.with(mContext).load(getSharerProfile(pos)).placeholder(placeholder).into(avatar)
         // pos + 1 is the number of sharers this slot stands for, so slot 0 asks for the rate at
         // one sharer; a negative rate means no discount at that count and takes the other branch.
         val shareRate = ProductHelper.checkShareDiscount(productData, pos + 1)
@@ -68,4 +64,9 @@
             helper.setGone(R.id.tv_discount, false)
         }
     }
+
+    // Slots below sharedUserCount map to shareList by index; later slots are seats not yet filled
+    // and have no profile image.
+    private fun getSharerProfile(pos: Int) =
+        if (pos < sharedUserCount) productData.shareList[pos].clickWeixinProfile else null
 }
